The screen shows the time down to the second, plus a greeting that depends on the hour, but neither changes unless the refresh button is pressed. A user who leaves the screen open sees a frozen clock. The greeting can also stay wrong well past an hour boundary, for example "good morning" at 12:40.

The time and greeting should keep themselves current for as long as the screen is visible, without spending work while it is hidden. The fact should still change only when the screen is created or the button is pressed, so the fact rotation behaves exactly as it does now.

Right now the activity writes into the three text views in two situations. It does so once in onCreate, right after findViewById binds them, and again each time the refresh button's onClick runs. updateTime formats the current date with the pattern "yyyy-MM-dd HH:mm:ss" and writes it into timeText. updateGreeting reads the hour with "HH" and picks one of five greetings through a chain of upper bounds: below 6, below 12, below 14, below 18, and everything else. Nothing ever schedules these calls again, so whatever was correct when the activity was created stays on screen unchanged.

For the clock this is an obvious gap. The format shows seconds, which suggests a live clock, but the value sits still. Say it is created at 10:15:03. After thirty seconds the screen still reads 10:15:03, and after an hour it still does. The greeting has the same flaw on a coarser scale. If the activity starts at 11:58, hour is 11, which fails hour < 6 and passes hour < 12, so the morning greeting appears. At 12:05 the hour is 12 and the chain would select the noon greeting instead, but nothing re-evaluates it. The morning line stays until someone presses the button.

What I want is a periodic tick that calls updateTime and updateGreeting while the activity is visible, and stops when it is not. The platform's usual tool for this is a Handler on the main looper together with a Runnable that posts itself again. Every view write then happens on the UI thread, as it does today, so there are no threading questions. The other obvious choices are a Timer or a scheduled executor. Both run on background threads and would have to post back to the main thread anyway, so they add machinery with no benefit.

The tick must leave updateFact alone. The fact index is the one piece of state carried between refreshes, and it advances on every updateFact call. If the tick also rotated facts, the fact line would change every second and become unreadable. Facts therefore keep their current triggers, onCreate and the button, and the Runnable calls only the time and greeting updates. The button handler stays as it is and still refreshes all three and shows the toast. A press while the clock runs just writes the same time a little early, which does no harm.

For the lifecycle I start the clock in onStart and stop it in onStop, not in onResume and onPause. In multi-window mode an activity can be paused but still visible. Stopping in onPause would freeze a clock the user can still see, which is the very thing I am fixing. onStop comes when the activity is no longer visible, so that is when ticking stops being useful. Stopping also prevents the Runnable from holding work on the main looper after the activity leaves the screen. I call stopClock before super.onStop and startClock after super.onStart, which mirrors the usual ordering.

Stopping means clearing a running flag and calling removeCallbacks on the handler for the tick Runnable. That removes a pending post. The flag covers the one remaining case: if a tick is already executing when stop is requested, it must not post another. So the Runnable checks the flag first and returns without doing anything if the clock is not running. Starting is guarded by the same flag. A second startClock while running does nothing, so two chains of ticks can never run side by side and update twice a second.

startClock also calls updateTime and updateGreeting at once before scheduling the first tick. When the user comes back to the activity after it was hidden, the stale values are replaced immediately, not up to a second later. On first creation this repeats the writes onCreate already made a moment earlier. That duplication is cheap, and I leave onCreate's calls in place so its comment about running after the views are bound stays accurate, and so the first fact is still shown from onCreate.

For scheduling, a fixed postDelayed of 1000 would drift. Each tick runs slightly after it was due, and those delays add up. Over time the displayed second would change at an arbitrary point within the real second, and it could occasionally skip a second. Instead I compute the delay to the next whole second from System.currentTimeMillis, as 1000 minus the current millisecond remainder. If the remainder is 250 the next tick comes 750 ms later. If the tick runs at 12:00:00.004 the remainder is 4, so the delay is 996. If the remainder happens to be exactly 0 the delay is a full 1000, never zero, so there is no busy loop. Because each tick re-aligns, lateness never builds up.

The greeting updates on the same schedule. Its value can only change at hour boundaries, but re-running the hour parse once a second costs almost nothing. A separate hourly schedule would mean a second Runnable and a second set of lifecycle rules just to save a trivial amount of work. With one tick, the 11:58 example moves to the noon greeting within a second of 12:00:00.

Besides the two imports for Handler and Looper, a few other things change. The header comment currently says the views are filled once at creation and again on each button press. That is no longer true for the time and greeting, so I rewrite it to describe the visible-only ticking and to state that the fact still advances only at creation and on the button. The new fields hold the handler, the running flag and the Runnable. The Runnable is created once as a final field, so removeCallbacks always receives the same instance that was posted.

There is one edge case around configuration changes. A rotation destroys the activity and creates a new one, and the old instance goes through onStop, so its ticks end and the new instance starts its own. That new instance also begins its fact rotation at index 0 again, which is current behaviour and outside this task. Process death needs no handling, because the running flag and the pending posts disappear along with the handler.

A test should check four things. Once the activity is started, timeText changes as the clock advances. Across those ticks factText keeps the same entry. After onStop, advancing the main looper leaves timeText unchanged. Calling start twice and then advancing one second triggers exactly one tick. With a paused looper on a JVM-based test, all of this can be checked directly.

@@ -1,12 +1,16 @@
 /*
  * Shows a greeting chosen by the current hour, the current date and time, and one entry from a
- * fixed list of facts in three text views, once when the activity is created and again on each
- * button press. onCreate binds the views from the layout before any update runs. The fact index is
- * the only state kept between refreshes; it advances one step per update and wraps.
+ * fixed list of facts in three text views. All three are filled when the activity is created and
+ * again on each button press. While the activity is visible (between onStart and onStop) the time
+ * and greeting also refresh themselves once a second; the fact does not take part in that tick.
+ * onCreate binds the views from the layout before any update runs. The fact index is the only
+ * state kept between refreshes; it advances one step per fact update and wraps.
  */
 package com.elbetia.download;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,24 @@
      * Index of the next fact to show; starting at 0 makes the first screen show the first entry.
      */
     private int factIndex = 0;
+
+    /** Posts the clock ticks on the main thread, where the text views may be written. */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /** True between startClock and stopClock; a tick that finds it false posts nothing more. */
+    private boolean clockRunning = false;
+
+    /** Refreshes the time and greeting, but never the fact, then schedules the next tick. */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            updateTime();
+            updateGreeting();
+            scheduleNextTick();
+        }
+    };
 
     private final String[] funFacts = {
         "Android \u662f\u5168\u7403\u6700\u6d41\u884c\u7684\u79fb\u52a8\u64cd\u4f5c\u7cfb\u7edf",
@@ -51,7 +73,7 @@
         refreshButton = findViewById(R.id.refreshButton);
 
         // These must run after the views are bound above, because each update writes into one of
-        // those fields.
+        // those fields. The clock started in onStart keeps the time and greeting current after this.
         updateTime();
         updateGreeting();
         updateFact();
@@ -65,6 +87,19 @@
                 Toast.makeText(MainActivity.this, "\u2728 \u5df2\u5237\u65b0!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause, so a paused but still visible window keeps its clock running.
+        stopClock();
+        super.onStop();
     }
 
     private void updateTime() {
@@ -102,4 +137,32 @@
         // With 8 facts, showing index 7 wraps the index back to 0.
         factIndex = (factIndex + 1) % funFacts.length;
     }
+
+    /**
+     * Starts the once-a-second refresh of the time and greeting, writing both at once so values
+     * left over from while the activity was hidden are replaced immediately. Calling it while the
+     * clock is already running does nothing, so no second chain of ticks is ever posted.
+     */
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        updateTime();
+        updateGreeting();
+        scheduleNextTick();
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void scheduleNextTick() {
+        // Wait until the next whole second, so the shown seconds change close to when the wall
+        // clock's do instead of drifting by the time each tick takes. A remainder of 0 gives a full
+        // 1000 ms, never a zero delay.
+        long delay = 1000 - (System.currentTimeMillis() % 1000);
+        clockHandler.postDelayed(clockTick, delay);
+    }
 }
